A mode can only be added to the mode stack on top, so it always displaces the mode being played. Game code that wants a mode to wait its turn has to take modes off and put them back. Let callers place a mode directly beneath the current one, or beneath another given mode, and learn when that given mode is absent. On an empty stack, the mode simply becomes current.

Today the way in is `push`, which hands the mode straight to `modes.push(mode)`, so whatever is added becomes the top. GameState reads the current mode with `peek()` and pushes free spins, bonus, re-spin and auto-play modes onto the same stack, so position on the stack decides what is played. A feature that is won during one mode but should start only after it cannot be expressed in one step. The caller would have to remove the current mode, push the new one and push the current one again, and in between `peek()` would give the wrong mode.

Take a stack holding the general mode with free spins on top. Calling `push` with a bonus mode gives general, free spins, bonus from bottom to top, so the bonus interrupts the free spins. With `pushBelowTop` the same bonus gives general, bonus, free spins: the free spins stay current and the bonus is next. If the stack is empty, there is no current mode to wait for, so I fall back to `push` and the mode becomes the top. Without that branch the index would be -1 and the insertion would throw.

One method is not quite enough. Calling `pushBelowTop` twice puts the second mode between the current one and the first, so the later arrival plays earlier. That is reasonable for "next", but a caller who wants a re-spin after the bonus needs to name the bonus. `pushBelow` covers this: with general, bonus, free spins, placing a re-spin beneath the bonus gives general, re-spin, bonus, free spins. I prefer naming a mode to exposing a numeric index, because an index would tie callers to how the list is laid out and would go stale as modes come and go.

For the anchor I use `lastIndexOf`, so if equal modes occur twice, the occurrence nearest the top counts, which is the one reached first. An anchor that is not on the stack gives `false` and leaves the order alone; silently pushing on top instead would bring back the very interruption the caller wants to avoid. One consequence deserves care: class lookups and class removal scan from the bottom up, so a waiting mode of the same class as the current one is found before it. That already holds for two modes of one class added by `push`, and I leave it as it is. Inserting during a for-each walk is no safer than pushing during one.

The opening comment speaks only of last-in, first-out order, which stops being the whole truth, so it has to mention the waiting position. `push` itself keeps its behaviour, so existing callers are unaffected. Tests should pin the top-down order after each kind of insertion, the empty stack, two successive `pushBelowTop` calls, a missing anchor with its `false` and unchanged order, and a duplicated anchor. An anchor at the very bottom is also worth a case, since the insertion index is then 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps game modes in last-in, first-out order on a java.util.Stack and lets callers look modes up
- * and remove them by exact runtime class. The for-each iterator walks from the top down, while
+ * Keeps game modes in last-in, first-out order on a java.util.Stack, except that a mode can also be
+ * placed beneath one already there to wait its turn. Callers can look modes up and remove them by
+ * exact runtime class. The for-each iterator walks from the top down, while
  * class lookups and class removal scan from the bottom up.
  */
 package com.bralevo.ngm.games.common.core.model.state;
@@ -18,6 +19,31 @@
 
     public void push(IGameMode mode) {
         modes.push(mode);
+    }
+
+    /**
+     * Puts the mode directly beneath the current one, which stays on top, so the new mode comes
+     * next. On an empty stack there is nothing to wait for and the mode becomes the current one.
+     */
+    public void pushBelowTop(IGameMode mode) {
+        if (modes.isEmpty()) {
+            modes.push(mode);
+        } else {
+            modes.add(modes.size() - 1, mode);
+        }
+    }
+
+    /**
+     * Puts the mode directly beneath the given upper mode; if that one occurs more than once, the
+     * occurrence nearest the top counts. Returns false and changes nothing if it is not on the stack.
+     */
+    public boolean pushBelow(IGameMode upper, IGameMode mode) {
+        int index = modes.lastIndexOf(upper);
+        if (index < 0) {
+            return false;
+        }
+        modes.add(index, mode);
+        return true;
     }
 
     /**
